The shared helper that walks the VOD screens checks one row of each grid, and it builds that row from scratch with no view to reuse. When a grid scrolls, its adapter is handed views that held other rows and is expected to fill them again. This saves inflating a new view for every row and is the path the grid takes on every scroll. Nothing covers it today, so an adapter that takes this shortcut but keeps a stale name would pass. Every grid in the movie and series chains should be checked for that case.

The `tap` helper is the heart of the chain tests. It starts a screen with the intent kept from the last tap, waits until the grid has an adapter, and checks the row count. It then reads the name of one row and clicks it. That name is read from `grid.getAdapter().getView(row, null, grid)`. The null there is the convert view, so every check goes through the adapter's inflate path, where a fresh row layout is built and filled.

That is not the path a grid uses most. When the user scrolls a grid of categories, movies, series, seasons or episodes, the grid hands the adapter a view that has just left the screen. A well-behaved adapter fills it again instead of inflating a new one. This is the hot path of every list screen, because it runs once per row that scrolls into view. The inflate path runs only until the screen is full. The current tests say nothing about it.

The usual way an adapter goes wrong on that path is also how it gets fast. It skips the inflate when a view comes in, and forgets to set the text again for the new position. Such an adapter shows the old row's name after a scroll. Both chain tests would still pass, because they never pass a used view in. So the shortcut that makes scrolling cheap stays unguarded. Anyone who adds it to one of these adapters, or touches one that already has it, gets no warning from the tests.

What I want is a check that a grid can be scrolled the way the grid itself does it, with views handed back. Every row filled into such a view should show the same name it shows when filled into a new view. The reference is the adapter's own fresh output, not a name list written into the test. That way the check works for every grid the chain passes through, including rows whose names the test does not spell out today. For example, the second movie category has a count of 2 checked but no name.

I put the check inside `tap` rather than in a separate test. `tap` is the one place where each screen already has a filled grid and a ready adapter. Every one of the six list screens of the two chains goes through it. A separate test would have to rebuild the same intent chain to reach the season and episode grids, which only open from a tapped series. One call to a helper that runs on the adapter `tap` already holds covers all of them.

The helper first reads the name of each row from a new view. Then it walks down the grid, passing the view it got for the previous row into the call for the next row. Then it walks back up the same way, and compares each result with the fresh name. Walking both ways matters. Going down, a view that showed row i is reused for row i + 1. Going up, it is reused for a row before the one it held. An adapter that only sets text when the position grows, or keeps per-view state from the last bind, is caught in one of the two directions.

Take the first movie screen, a grid of 2 rows where row 0 reads "Action". Today the test builds row 0 with a null view, reads "Action", and clicks. With the new lines, it still builds row 0 fresh and checks "Action". Then it reads both fresh names. Going down, row 0 is built with a null view and row 1 gets row 0's view. That view must now show row 1's fresh name, whatever it is, and not "Action". Going up, row 1 gets the view it already holds, and row 0 gets the view last used for row 1. That view must read "Action" again.

A grid of one row is the edge case. The series grid in the episode chain has a count of 1, with "City Lights" at row 0. Going down, row 0 is built with a null view. Going up, it is handed its own view back. That still exercises the reuse path: the adapter must not return an empty or broken view when asked to refill a view that already shows the same row. An empty grid would make both loops do nothing. No grid in these chains is empty, since every `tap` call asks for at least one row.

The extra `getView` calls do not touch the grid itself. The adapter is asked for views with the grid only as the parent, and nothing is attached, so `performItemClick` afterwards still reaches the same row with the same position and id. The expected name of the tapped row is still checked against a freshly built view, as before. The intent kept for the next screen is still taken right after the click. None of the current checks is dropped or loosened. The row count and the tapped name are asserted exactly as they are now, and the scroll check comes on top.

I also pull the cast to `TextView` on `R.id.txtName` into one small reader. The same lookup is now needed in four places, and repeating the cast chain would make the lines hard to read. The adapter goes into a local `ListAdapter`, so the helper takes it directly instead of asking the grid for it each time. This needs imports for `View` and `ListAdapter`. Both come from the platform the file already builds on. The javadoc of `tap` has to mention the new step, or it would describe a helper that only reads and taps.

The failure message names the row and the direction, such as "row 1 scrolled down". When an adapter keeps a stale name, whoever reads the failure knows which move of the scroll went wrong without stepping through it. The assertion is still `assertEquals` from the static import already in the file, used with its message overload.

I leave the player checks and the season filter test alone. The player screens have no grid. The season test reads the API model directly, and its own checks already pin down which seasons are shown. What the new lines pin down is narrow. For each list screen in both chains, reusing a row view for any other row in either direction gives that row's own name. That is the guarantee an adapter needs before it can take the cheap path while scrolling.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.ac.vip.xtream.player.PanelTest;
@@ -42,7 +44,8 @@
 
     /**
      * Starts the screen with the last started intent (or the user alone), waits for its grid to
-     * fill, then taps the given row and keeps the intent that the tap starts.
+     * fill, checks that its rows keep their names when the grid scrolls with recycled views, then
+     * taps the given row and keeps the intent that the tap starts.
      */
     private <T extends Activity> T tap(Class<T> screen, int gridId, int expectedRows, int row, String expectedName) {
         // The first screen of a chain gets only the user extra.
@@ -50,12 +53,47 @@
         T activity = Robolectric.buildActivity(screen, start).setup().get();
         GridView grid = activity.findViewById(gridId);
         idleUntil(() -> grid.getAdapter() != null);
-        assertEquals(expectedRows, grid.getAdapter().getCount());
-        assertEquals(expectedName, ((TextView) grid.getAdapter().getView(row, null, grid).findViewById(R.id.txtName)).getText().toString());
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(expectedRows, adapter.getCount());
+        assertEquals(expectedName, nameIn(adapter.getView(row, null, grid)));
+        // Scrolling hands the adapter views that held other rows; each must show its own row again.
+        scrollsWithRecycledViews(adapter, grid);
         grid.performItemClick(null, row, row);
         // Kept for the next tap, or for the player screen at the end.
         intent = nextStarted();
         return activity;
+    }
+
+    /**
+     * Reads the name that a row view of a grid shows.
+     */
+    private static String nameIn(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the whole grid down and back up the way the grid itself does it: the view of one row
+     * is handed back to the adapter for the next row instead of inflating a new one. Each row
+     * filled into a recycled view must show the same name as the same row filled into a new view,
+     * so that the adapter can take the cheap path without showing the name the view held before.
+     */
+    private static void scrollsWithRecycledViews(ListAdapter adapter, GridView grid) {
+        int rows = adapter.getCount();
+        String[] names = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            names[i] = nameIn(adapter.getView(i, null, grid));
+        }
+        View recycled = null;
+        // Down: each row gets the view of the row before it (the first row gets a new one).
+        for (int i = 0; i < rows; i++) {
+            recycled = adapter.getView(i, recycled, grid);
+            assertEquals("row " + i + " scrolled down", names[i], nameIn(recycled));
+        }
+        // Up: each row gets the view of the row after it (the last row gets its own view back).
+        for (int i = rows - 1; i >= 0; i--) {
+            recycled = adapter.getView(i, recycled, grid);
+            assertEquals("row " + i + " scrolled up", names[i], nameIn(recycled));
+        }
     }
 
     private void playsWithTheAppUserAgent(ActivityController<? extends Activity> screen, String address) throws Exception {
